When one of the SDK's own exceptions reaches the mapper wrapped in another exception, such as an ExecutionException or a plain RuntimeException, callers get a generic "unregistered" or "critical" error and lose the specific message and type. A wrapped SDK exception should give the same result as the bare one, including its cause, so the wrapper itself is no longer reported. The outermost SDK exception wins. Errors, and exceptions with no SDK exception among their causes, must keep today's results. Cause chains that are extremely long or loop back on themselves must still finish.

The mapping looks only at the outermost throwable. Inside the `exception instanceof Exception` block, `exc` is simply the incoming object cast to `Exception`, and the family tests that follow ask what that one object is. Nothing asks what caused it. If the object is only a carrier, the tests all miss, even though the thing it carries is exactly what they are written for.

A miss has a visible cost. Control drops to the split below, where a `RuntimeException` becomes a `UbeeAPIException` whose text starts with "Critical error occurred (", and any other checked exception ends as a `UbeeUnavailableException` saying "An unregistered error was received". Both suggest an unknown failure. Wrapping is ordinary in Java: futures hand back `ExecutionException`, reflection hands back `InvocationTargetException`, and code that cannot declare a checked exception often rethrows it inside a `RuntimeException`.

Take an `ExecutionException` whose cause is an `AdNetworkException` that is also a `UrlException`. Under the present lines `exc` is the `ExecutionException`; it belongs to no family and is not a `RuntimeException`, so the caller receives the `UbeeUnavailableException` with the unregistered text. Under the new lines `exc` is the `AdNetworkException`, and the caller receives the `NetworkUnavailableException` that the comment next to the family tests already promises for the bare case. That difference matters, because an app can tell its user to reconnect in one case and can say nothing useful in the other.

A second input is a `RuntimeException` built around an existing `UbeeAPIException`. Today it yields a fresh `UbeeAPIException` with the critical error text and the `RuntimeException` as its cause, burying a message that was already fit to show. With the change, `exc` is the inner `UbeeAPIException`, and the last family branch returns that very instance.

The smallest sound place to act is the assignment of `exc`. If that variable holds the first recognised exception in the chain, every branch below works as it stands, with its own wording and its own choice of cause. So I want a helper that takes the incoming exception, walks outwards to inwards, and returns the first one belonging to a known family, or the incoming exception itself when there is none. The fallback split keeps reading `exception`, not `exc`, so an unrecognised failure is still described by its outer throwable.

The tempting alternative is to recurse at the fallback by parsing `exception.getCause()` there. That does not work cleanly, because the method always returns something: a cause that is merely a `NullPointerException` would come back as a critical error of its own, and I could not tell that from a real match. Unrecognised exceptions would then change their text, which I do not want. Splitting the family tests into a method that returns null on a miss would solve that, but it means moving the whole block for a modest feature.

The price of the helper is a predicate that repeats the family base types. I accept it because it fails softly. If someone later adds a family branch and forgets the predicate, a bare exception of that family still reaches its branch, since the helper falls back to the incoming object; only the wrapped form goes unrecognised. A comment on the predicate tells the next person to keep the two together. It needs only base types, since telling subtypes apart remains the job of the branches.

Order within the chain matters. Starting from the outside means an exception that already belongs to a family is chosen at once and its own causes are never consulted, so a `UbeeAPIException` that carries some lower-level SDK exception is still returned as it is. Searching for the innermost match instead would undo deliberate translations and throw away the better message.

Errors deserve restraint. The helper is called only when the outer throwable is an `Exception`, and the walk also stops if it meets a cause that is not one. An `OutOfMemoryError` in the middle of a chain is a serious failure, and reporting whatever SDK exception lies beneath it would hide that. Such a chain falls back to the outer exception, the same as today. A null cause ends the loop through the same `instanceof` test.

Chains can be circular: `initCause` refuses only direct self-causation, so two exceptions can still point at each other. An unbounded walk would hang in the middle of error handling, the worst place for it. I cap the walk at ten exceptions, counting the outer one. An identity set would detect loops exactly, but it is more machinery than the case deserves, and real wrapping is rarely more than two or three levels deep. Something buried past the tenth level simply gets the generic result.

Callers will notice one further thing. Where a branch attaches a cause, that cause is now the SDK exception and not its wrapper, so the wrapper's own message and stack no longer travel with the result. I think that is right, because the wrapper normally says only that something else failed. The request listeners in `Ubee` and `RetailDataUploader` hand the parsed exception straight to `onRequestFailed`, so they gain the specific type without changing. The signature of `parseException` stays as it is, and its comment should state the new behaviour.

Tests should pin down the two examples above, including that the wrapped `UbeeAPIException` comes back as the same instance. They should also check that a `RuntimeException` around an `IllegalStateException` still gives the critical text with the outer exception as cause, that an `Error` holding an SDK exception is still treated as an `Error`, that an SDK exception below an `Error` inside a chain is not picked, and that two exceptions causing each other return promptly. A match at the tenth position and a miss at the eleventh would fix the bound.

@@ -3,8 +3,9 @@
  * UbeeAPIException that callers can show, and logs the resulting message as a warning.
  * parseException is the public entry: it delegates to parseExceptionAux and then logs whatever
  * that returns. parseExceptionAux tests exception families from most to least specific, returning
- * early on the first match. Anything unmatched falls through to a final split into
- * RuntimeException, Error and everything else.
+ * early on the first match. An exception outside those families is looked through first: if one of
+ * its causes belongs to a family, that cause is mapped in its place. Anything unmatched falls
+ * through to a final split into RuntimeException, Error and everything else.
  */
 package in.ubee.api.exception.util;
 
@@ -40,11 +41,20 @@
      */
     private static final String TAG = LogHelper.tagFor(ExceptionMapping.class);
 
+    /**
+     * How many exceptions of a cause chain are examined, counting the outermost one. The limit
+     * also ends the search when the causes form a loop.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     private ExceptionMapping() {}
 
     /**
      * Every result is logged through SdkLogger before it is returned, including the generic one
      * built for a null input.
+     *
+     * An SDK exception wrapped in another exception, for example in an ExecutionException, gives
+     * the same result as the SDK exception alone. The wrapper is then not part of the result.
      */
     public static UbeeAPIException parseException(final Throwable exception) {
         final UbeeAPIException ubeeAPIException = parseExceptionAux(exception);
@@ -59,7 +69,8 @@
             ubeeAPIException = new UbeeAPIException("Undefined Error");
         } else {
             if (exception instanceof Exception) {
-                final Exception exc = (Exception) exception;
+                // Either the exception itself or, when it only wraps an SDK exception, that one.
+                final Exception exc = findKnownException((Exception) exception);
                 // Inside each family the subtypes are tested before that family's generic
                 // fallback. For example, an AdNetworkException that is also a UrlException becomes
                 // a NetworkUnavailableException rather than a formatted-message wrapper.
@@ -127,8 +138,9 @@
                     return (UbeeAPIException) exc;
                 }
             }
-            // Reached by every Exception that matched no branch above, and by every non-Exception
-            // Throwable. A RuntimeException keeps its cause.
+            // Reached by every Exception that matched no branch above, neither itself nor through
+            // its causes, and by every non-Exception Throwable. The outermost throwable is the one
+            // reported here. A RuntimeException keeps its cause.
             if (exception instanceof RuntimeException) {
                 ubeeAPIException = new UbeeAPIException("Critical error occurred ("
                         + RequestException.getFormattedMessage(exception) + ")", (Exception) exception);
@@ -148,4 +160,37 @@
         }
         return ubeeAPIException;
     }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first exception that belongs to
+     * one of the SDK families. Returns the given exception when there is none.
+     */
+    private static Exception findKnownException(final Exception exception) {
+        Throwable current = exception;
+        // A cause that is not an Exception ends the search, so that an Error in the middle of the
+        // chain is never hidden behind the SDK exception below it.
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current instanceof Exception; i++) {
+            final Exception candidate = (Exception) current;
+            if (isKnownException(candidate)) {
+                return candidate;
+            }
+            current = candidate.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Tells whether parseExceptionAux has a branch for the family of the given exception. A family
+     * that gets a new branch there must be added here too, or it is only recognised unwrapped.
+     */
+    private static boolean isKnownException(final Exception exc) {
+        return exc instanceof InvalidAndroidSDKVersion
+                || exc instanceof UrlException
+                || exc instanceof RetailException
+                || exc instanceof RetailMapException
+                || exc instanceof MapInvalidImageException
+                || exc instanceof AdvertisementException
+                || exc instanceof LoginException
+                || exc instanceof UbeeAPIException;
+    }
 }
